The identity-card viewer breaks when the card-image name is missing or empty. It then asks the image loader for the base image URL followed by the text "null", or for the bare base URL. Tapping the image opens the full-screen viewer on that same address. When a side has no image name, that side should load nothing and should not open the full-screen viewer.

The screen reads two extras, idcardFront and idcardBack, and pastes each onto UrlAddress.IMAGE_URL. It then hands the result straight to ImageManager.loadImage. The click listeners build the same concatenation again and pass it to ImagePagerActivity as a one-item image_urls list. The comment above the reads already admits the weakness: a missing extra comes back as null, and string concatenation turns it into the text "null". An empty extra is no better, because the loader is then given the base URL alone. In both cases the screen requests something that is not a card image. A tap then opens a full-screen pager on that bogus address. The calling screen builds the intent with these extras, and a user who has not uploaded one side could reasonably arrive with one of them absent.

I want one place that decides whether a side has a usable image. Both the loading and the click handling should follow that decision. I compute frontUrl and backUrl once. Each is the concatenation when the name is non-null and non-empty, and null otherwise. The loads run only when the URL exists. The listeners use the computed URL instead of re-concatenating, so the pager still opens exactly what was loaded, and the comment about capturing names is reworded to say so. I considered skipping setOnClickListener altogether for a missing side. But the listeners are long anonymous classes, and wrapping each one in a condition would shift far more code than the fix needs. An early return inside onClick keeps the structure intact and gives the same result: tapping a side without an image does nothing.

I leave the missing side's ImageView alone rather than loading a placeholder. Whatever the layout defines is probably already shown, and choosing a new drawable is a separate decision. A whitespace-only name still passes the check. Trimming would be a guess about what the server sends, and I don't want to change how real names are treated. No import is needed, since String.isEmpty is enough. The extra keys, the image_urls key and the single-entry ArrayList stay as they are, so ImagePagerActivity receives the same shape of data.

Take idcardFront = "a/1.jpg" with idcardBack absent. Today the front loads IMAGE_URL + "a/1.jpg" and the back loads IMAGE_URL + "null". Tapping the back opens the pager with ["<IMAGE_URL>null"]. After the fix, the front is unchanged in both loading and tapping. The back triggers no load, and tapping it starts no activity. With idcardBack = "", today's back request is IMAGE_URL by itself. Afterwards it is treated exactly like the absent case.

A test should launch the activity with one extra missing and one empty. It should check that loadImage is called only for the present side, that clicking the missing side starts no ImagePagerActivity, and that clicking the present side passes a one-element list equal to the loaded URL.

@@ -37,22 +37,34 @@
     protected void initViews() {
         initTitle(true, true, "实名认证");
 
-        // A missing extra reads as null, and string concatenation then appends the text "null" to
-        // the base URL.
         String idcardFront = getIntent().getStringExtra("idcardFront");
         String idcardBack = getIntent().getStringExtra("idcardBack");
 
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + idcardFront, idcard_front);
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + idcardBack, idcard_back);
+        // A missing or empty extra gives no URL, so neither the bare base URL nor the base URL
+        // followed by the text "null" is ever loaded or opened.
+        final String frontUrl = (idcardFront == null || idcardFront.isEmpty())
+                ? null : UrlAddress.IMAGE_URL + idcardFront;
+        final String backUrl = (idcardBack == null || idcardBack.isEmpty())
+                ? null : UrlAddress.IMAGE_URL + idcardBack;
+
+        if (frontUrl != null) {
+            ImageManager.getInstance().loadImage(mContext, frontUrl, idcard_front);
+        }
+        if (backUrl != null) {
+            ImageManager.getInstance().loadImage(mContext, backUrl, idcard_back);
+        }
 
 
-        // The listeners capture the local names, so the full-screen view opens the same URL that
-        // was loaded here.
+        // The listeners capture the computed URLs, so the full-screen view opens the same URL that
+        // was loaded here, and a side without an image opens nothing.
         idcard_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (frontUrl == null) {
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(UrlAddress.IMAGE_URL + idcardFront);
+                paths.add(frontUrl);
                 Intent intent =new Intent(mContext, ImagePagerActivity.class);
                 // ImagePagerActivity receives the URLs as an ArrayList under image_urls, here
                 // always with a single entry.
@@ -64,8 +76,11 @@
         idcard_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (backUrl == null) {
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
-                paths.add(UrlAddress.IMAGE_URL + idcardBack);
+                paths.add(backUrl);
                 Intent intent =new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls",paths);
                 startActivity(intent);
